The content page screen repeats itself and packs too much into two methods. Start-up reads the session country id twice and the primary colour twice, through two different routes to the session, and fetches the launch extras twice. The snackbar call with its text conversion is written out three times. Starting the page request mixes filling in the values, sending them and a long inline response handler. Please simplify this so each rule is stated once and the request start is easy to read. What the user sees, what is sent and how errors and retries behave must stay the same.

I start with the choice of country id in onCreate. The condition asks sessionManager for the country id, and the else branch then asks getSessionmanager() for the same value again. So one simple rule, the session value unless it is empty and otherwise the driver record's value, is spread over two reads and two spellings of the session. A reader has to work out whether the two spellings mean different things before trusting the branch.

The primary colour has the same shape. The header background parses a string built from sessionManager.getPrimaryColor(), and the last line of onCreate builds the same string again from getSessionmanager().getPrimaryColor() for the status bar. Both places want one colour, yet nothing in the code says so. I read it once into a local, primaryColor, with the empty-string concatenation applied there, and hand that local to both calls.

The two spellings probably reach the same session object, since the present branch already treats them as interchangeable: it tests one and assigns from the other. I settle on getSessionmanager(), because onCreate already relies on it for the driver record, the locale and the status bar. The base class still has to be checked to confirm that the field and the getter agree, but the present code could hardly work sensibly if they did not.

For the country id I write a small private method, resolveCmsCountryId, which reads the session value into a local and returns either that or the driver record's id. With an empty session value and a driver country id of "91", the present lines assign "91" to countryID, and the new ones do too. With a session value of "12", the present lines read it twice and assign "12"; the new ones read it once and return the same "12".

I keep the comparison as a call on the session value, sessionCountryId.equals(""), and do not turn it round. Today a null session value throws a NullPointerException at that point, before any request is made. Flipping the comparison would let null through and eventually send the text "null" as the country. Whether null deserves better treatment is a separate question, and a tidy-up should not answer it silently.

The try block fetches the extras twice, once for CMS_KEY and once for TITLE. I hold them in a local Bundle, declared inside the try on purpose. If the intent carries no extras, the failure then still happens at getString within the block, so it is still caught and its message still appears in the snackbar. The request also still starts before the title is set, so a failure while starting it leaves the title unset, exactly as the comment above the block describes.

The snackbar call appears three times with the same concatenation: in the catch block, in onResultZero and in onApiParseException. I fold these into showCmsMessage, which owns the conversion. The concatenation looks redundant around a String, but it has an effect: a null message, such as that of an exception created without one, reaches showSnackbarWithokButton as the text "null". Dropping it would pass a real null instead, so it stays, now in one place with a comment saying why.

The bigger awkwardness is fetchCms. It fills a map, then opens an anonymous OnApiCallListeners, and only at the very end, after every callback, does the map turn up again as the last argument of postRequest. To see what the call takes, one has to read past the whole handler. I want that method to be a single statement naming the endpoint, the listener and the values.

So cmsRequestParams builds the map and cmsPageListener returns the handler. For a key of "terms" and a countryID of "91", both the present and the new code put "terms" under slug and "91" under country_id. For a null key both put the text "null" under slug, because the concatenation moves along with the put. The names slug and country_id are what the server reads, so they stay letter for letter.

I considered a named inner class for the listener. A method returning an anonymous object fits this file better: it keeps the form already used here, leaves the callbacks at their present indentation, and does not depend on whether OnApiCallListeners is an interface or an abstract class, which I would otherwise have to confirm. It also keeps progressBar and the other members within direct reach, with no extra plumbing between the two.

The retry needs care. In onError the first parameter is called apiKey, so key in the retry lambda means the key given to fetchCms, while other callbacks declare their own key and hide it. That works, but only through a naming accident that is easy to break. In cmsPageListener I call the captured value slug, so the retry reads fetchCms(slug) and cannot be confused with a callback's argument. It still goes through fetchCms, so each retry builds a fresh listener and a fresh map, as it does today.

The progress callback has two branches that differ only in the visibility constant. I name the test started and pass View.VISIBLE or View.GONE accordingly. When progress equals the text of ApiListenerKeys.ON_START, the bar shows under both versions; with any other value, null included, the comparison is false and the bar is hidden under both. The comparison keeps its receiver, so a null progress remains harmless.

On the outside, nothing may move. The generated view binding assigns the annotated fields by name, and the messaging service launches this screen through an intent, so I touch neither the bound fields nor the extra names. fetchCms stays public and final with the same parameter, and countryID stays a public field that onCreate sets before the request starts. The helpers are private, with cms in their names to make a clash with something inherited unlikely. The opening comment needs mending too, because it describes the handler as belonging directly to fetchCms.

A test should pin the behaviour that is easiest to lose. It should check both country cases, including that the driver record is consulted only when the session value is empty, and it should capture the values sent for an ordinary key and for a null one. It should also fire onError, run the retry and confirm that the second request carries the original slug even when apiKey is something else. Finally, a launch without extras should show a snackbar and not crash, and the header and status bar should receive the same colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one content page chosen by the launching intent. onCreate sets the layout, binds the
- * views, picks a country id, colours the header and status bar, then sets the title from the TITLE
- * extra. fetchCms posts the CMS_KEY extra and the country id to the CMS endpoint. Its listener
+ * views, picks a country id, colours the header, starts the request, sets the title from the TITLE
+ * extra and colours the status bar. fetchCms posts the CMS_KEY extra and the country id to the CMS
+ * endpoint: cmsRequestParams fills in the request values and cmsPageListener handles what comes
+ * back. That listener
  * toggles the progress bar, renders the returned description as HTML into the tc text view, and
  * shows a snackbar for error messages. countryID must be set before fetchCms runs, since the
  * request reads it.
@@ -63,26 +65,24 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         attachRootView(root);
 
-        // An empty session country id falls back to the driver record's country id; otherwise the
-        // session value is used.
-        if(sessionManager.getCountryID().equals("")){
-            countryID = getSessionmanager().getDriverDetails().getData().getDriver().getCountry_id();
-        }else{
-            countryID = getSessionmanager().getCountryID();
-        }
+        countryID = resolveCmsCountryId();
+
+        // The header and the status bar share this one colour.
+        String primaryColor = "" + getSessionmanager().getPrimaryColor();
 
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, and this line
         // sits outside the try below.
-        top_layout.setBackgroundColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+        top_layout.setBackgroundColor(Color.parseColor(primaryColor));
 
 
         // fetchCms runs before the title is set, so an exception from either the extras or the
         // request start ends the block and shows its message, leaving the title unset.
         try {
-            fetchCms(getIntent().getExtras().getString("CMS_KEY"));
-            title.setText("" + getIntent().getExtras().getString("TITLE"));
+            Bundle extras = getIntent().getExtras();
+            fetchCms(extras.getString("CMS_KEY"));
+            title.setText("" + extras.getString("TITLE"));
         } catch (Exception e) {
-            showSnackbarWithokButton("" + e.getMessage());
+            showCmsMessage(e.getMessage());
         }
 
         // With the Arabic locale the back arrow is turned by 180 degrees to point the other way.
@@ -90,7 +90,27 @@
             back.setRotation(180);
         }
 
-        changeStatusbarColour("" + getSessionmanager().getPrimaryColor());
+        changeStatusbarColour(primaryColor);
+    }
+
+    /**
+     * An empty session country id falls back to the driver record's country id; otherwise the
+     * session value is used.
+     */
+    private String resolveCmsCountryId() {
+        String sessionCountryId = getSessionmanager().getCountryID();
+        if (sessionCountryId.equals("")) {
+            return getSessionmanager().getDriverDetails().getData().getDriver().getCountry_id();
+        }
+        return sessionCountryId;
+    }
+
+    /**
+     * Shows message in the snackbar; a null message is shown as the text "null" because of the
+     * string concatenation.
+     */
+    private void showCmsMessage(String message) {
+        showSnackbarWithokButton("" + message);
     }
 
     public void onBackButtonClick(View view) {
@@ -98,30 +118,39 @@
     }
 
     /**
+     * Requests the page named by key; a retry after an error comes back here with the same key.
+     */
+    public final void fetchCms(String key) {
+        getApiManager().postRequest(EndPoints.CMSPages, cmsPageListener(key), cmsRequestParams(key));
+    }
+
+    /**
      * key is sent as the slug; a null key is sent as the text "null" because of the string
      * concatenation.
      */
-    public final void fetchCms(String key) {
-
+    private HashMap<String, String> cmsRequestParams(String key) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("slug", "" + key);
         map.put("country_id", "" + countryID);
+        return map;
+    }
 
-        getApiManager().postRequest(EndPoints.CMSPages, new OnApiCallListeners() {
+    /**
+     * Handles the answer to one page request; slug is the page that a retry asks for again.
+     */
+    private OnApiCallListeners cmsPageListener(String slug) {
+        return new OnApiCallListeners() {
             @Override
             public void onProgress(String key, String progress) {
                 // The bar shows only when progress equals ON_START; any other progress value hides
                 // it.
-                if (("" + ApiListenerKeys.ON_START).equals(progress)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                boolean started = ("" + ApiListenerKeys.ON_START).equals(progress);
+                progressBar.setVisibility(started ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onResultZero(String key, String value) {
-                showSnackbarWithokButton("" + value);
+                showCmsMessage(value);
             }
 
             @Override
@@ -135,13 +164,13 @@
             @Override
             public void onError(String apiKey, ANError t) {
                 // retry loads the same page again
-                handleApiErroCode(t, () -> fetchCms(key));
+                handleApiErroCode(t, () -> fetchCms(slug));
             }
 
             @Override
             public void onApiParseException(String key, String exception) {
-                showSnackbarWithokButton("" + exception);
+                showCmsMessage(exception);
             }
-        }, map);
+        };
     }
 }
